Coupon rows do not reliably leave the "my coupons" tabs when they should. A refund is looked up only in the list of the tab that receives the notice, so the toast can announce success while the refunded coupon stays on another tab. On a long 待评价 list, the coupon opened for review is remembered only by row position, so after other rows go, the wrong coupon can be rechecked or dropped.

A refunded coupon should disappear from whichever tab lists it. Every coupon opened for review should be rechecked on return, and only that coupon removed once commented.

Two events take a coupon out of these lists: a refund, and a review that has been submitted. Both are handled in onResume, and both can miss the right row. The refund path searches by order id, but only in one list. The review path acts on the right list but identifies the coupon by an index. I want one rule for both, which is to identify a coupon by its order id and look for it where it can be.

I take the refund first. Each fragment calls setRemoveItemListener on the shared TMMineKaQuanTuiKuanListenerUtils instance in every onResume, and its lambda searches only its own kaQuanRecycler. The host activity creates three of these fragments, one per status. A setter on a shared instance probably keeps only the latest listener, so the tab that resumes last receives the refund, whether or not it lists the coupon.

As an example, say 待使用 holds 30 rows including order "A7", and 待评价 registered last. The refund of "A7" reaches the 待评价 lambda, which shows 退款成功 and searches its own rows. position stays -1, so nothing is removed. The 待使用 list has at least PAGE_SIZE rows if that constant matches the 20 the requests probably use, so coming back does not reload it either. The user has just been told the refund succeeded and still sees the coupon.

The review path records clickPotion through setDataChangePosition, and onResume later reads it back with getDataChangePotion. An index is a poor name for a coupon in a list whose purpose is to lose rows. If index 4 is recorded and the row at index 1 then leaves, index 4 denotes the coupon that used to be at 5. The next return asks the server about that one, and the coupon the user actually reviewed is never checked.

There is a worse case, because the index is read again inside the callback. Suppose the list has 45 rows, index 4 was reviewed, and the page resumes twice before the first reply comes back. Both requests carry the same order id and both replies say "1". The first reply removes index 4, and the second removes whatever has moved into index 4, which is a coupon nobody reviewed. That holds unless removeItem resets the recorded position, which these lines give no reason to rely on.

For the review I therefore keep order ids in the fragment. The click handler adds vo.getCouponOrderId() to reviewOrderIds, and the recheck resolves the id to a row only when the reply is in hand. In the example above, the first reply removes the coupon and the second finds index -1 and does nothing. In the shifted case, the request carries the id of the coupon that was opened, wherever it now sits.

I choose a set over a single id. With one slot, a recheck that gets no answer is lost as soon as the user opens another coupon for review. With the set, both are asked about on the next return. The cost is one request per coupon opened and not yet commented, and that number is bounded by the user's own taps. An id leaves the set once its coupon comes back commented, or once its row is no longer in the list. A reply other than "1" leaves it there, which matches today's behaviour of asking again on a later resume.

For the refund, the receiving tab needs to reach its siblings. I could go through the fragment manager, but its list also holds unrelated fragments and would need filtering by type. I could change the listener utility to hold several listeners, but then every tab would show the toast. A small static list of tabs in this class is simpler, and the file already leans on static references in the empty-state button. Whichever tab is notified shows the toast once and hands the order id to that list.

A static list of fragments has to be kept tidy. A tab joins in initFragment, once its recycler is wired, and leaves in onDestroy, so a closed screen is not held in memory. The contains check covers initFragment running again on the same instance. A tab whose first page has not arrived may have no data yet. Since a sibling can now search it at any moment, the lookup treats null data as no match, in keeping with the null check onResume already makes.

The refund search stops at the first tab that holds the coupon. A coupon has one status at a time, so one removal is enough. Stopping also matters if a finished tab has reloaded within the 100 ms delay and already lists the refunded coupon under its new status, because a search through every tab could then take it out of there too. This leans on the tab that listed it before being set up earlier, which is likely for 待使用 as the first fragment the host adds. The review removal stays within its own list for a similar reason: 已完成 may rightly show the coupon by then.

Several things stay put. The toast text, the 100 ms delay, the short-list reload of page 1 and the "1" comparison are unchanged. If several rows share an order id, the last one is still the one removed, so the lookup walks from the end. I also leave the setDataChangePosition call in the click handler. This class no longer reads the value, but the recycler may use it internally, and dropping the call would need that checked first.

The short-list branch needs no special handling of the remembered ids. It fetches page 1 from the server, which should already leave out commented coupons, and any id whose row has gone is discarded at the next recheck. I considered clearing the set there, but if that reload failed, the ids would be lost for no gain. The recheck iterates over a copy of the set, because a callback that ran immediately would otherwise modify it during the loop.

One related matter I leave alone is paging. When a coupon leaves the server's list, later pages shift by one, so the next page may skip a row. That exists today, has a different cause, and would need the recycler to merge rows, so it does not belong with this work.

Tests should pin down the cases above. A refund delivered to a tab that does not list the coupon must remove it from the one that does, with one toast. Two "1" replies for the same order id must remove exactly one row. A recheck after an earlier row has left must request the opened coupon's id. Two coupons opened in turn must both be asked about on return, and a coupon not yet commented must keep its row and be asked about again. Finally, a destroyed tab must no longer be searched.

@@ -2,9 +2,9 @@
  * Shows the user's coupons for one of three statuses, chosen by a page-type argument. The base
  * class obtains the recycler from getContentView and the presenter from getBasePresenter.
  * initFragment then reads the status, wires the review click, the empty-state button and paging,
- * and loads page 1. Each onResume registers a refund-removal listener. On a return visit it either
- * reloads a short first page or rechecks the coupon last opened for review and drops it once it is
- * commented.
+ * and loads page 1. Each onResume registers a refund-removal listener, which looks for the refunded
+ * coupon in all tabs that are set up. On a return visit it either reloads a short first page or
+ * rechecks the coupons opened for review and drops each one once it is commented.
  */
 package com.dortefen.jiansport.view.fragment.mine;
 
@@ -28,6 +28,11 @@
 import com.dortefen.jiansport.view.activity.message.TMMessageFromCouponActivity;
 import com.dortefen.jiansport.view.activity.web.TMOtherX5WebActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <pre>
  * Des: 我的卡券
@@ -69,6 +74,18 @@
 
     TMMineKaQuanRecycler kaQuanRecycler;
 
+    /**
+     * Tabs whose recycler is set up. The refund listener sits on a shared instance, so the tab
+     * that receives a refund is not always the one listing the coupon; it searches all of these.
+     */
+    private final static List<TMMineKaQuanFragment> readyTabs = new ArrayList<>();
+
+    /**
+     * Order ids of the coupons opened for review and not yet seen as commented. Ids are kept
+     * rather than positions, because positions shift whenever a row leaves the list.
+     */
+    private final Set<String> reviewOrderIds = new LinkedHashSet<>();
+
     @Override
     public View getContentView() {
         kaQuanRecycler = new TMMineKaQuanRecycler(mContext);
@@ -80,8 +97,9 @@
         pageType = getArguments().getString("Para_Page_Type");
 
         kaQuanRecycler.setMineKaQuanFromUserPingJiaClickListener((vo, clickPotion) -> {
-            // Records which row was opened for review, so onResume can refetch that coupon after
-            // the web page closes.
+            // Remembers the coupon by its order id, so onResume can refetch it after the web page
+            // closes. The recycler is still told which row was clicked.
+            reviewOrderIds.add(vo.getCouponOrderId());
             kaQuanRecycler.setDataChangePosition(clickPotion);
             Intent intent = new Intent(mContext, TMOtherX5WebActivity.class);
             intent.putExtra("Para_Page_Type", "0");
@@ -114,6 +132,11 @@
             page = pageNum;
             requestData(Integer.toString(pageNum));
         });
+
+        // From here on, a refund received by another tab can reach this list.
+        if (!readyTabs.contains(this)) {
+            readyTabs.add(this);
+        }
 
         // The first load requests page 1 as the string "1".
         requestData(page + "");
@@ -146,48 +169,88 @@
         super.onResume();
 
         // The listener is re-registered on every resume. Removal runs 100 ms later through a
-        // Handler bound to the calling thread's looper. The loop keeps the last row whose
-        // couponOrderId matches, and nothing is removed when no row matches.
+        // Handler bound to the calling thread's looper. The coupon is looked up in every tab that
+        // is set up, and nothing is removed when no row matches.
         TMMineKaQuanTuiKuanListenerUtils.getInstence()
                 .setRemoveItemListener(vo -> new Handler().postDelayed(() -> {
                     showToast("退款成功");
-                    int position = -1;
-                    for (int i = 0; i < kaQuanRecycler.getData().size(); i++) {
-                        if (kaQuanRecycler.getData().get(i).getCouponOrderId().equals(vo.getCouponOrderId())) {
-                            position = i;
-                        }
-                    }
-                    if (position != -1)
-                        kaQuanRecycler.removeItem(position);
+                    removeRefundedCoupon(vo.getCouponOrderId());
                 }, 100));
 
         // On return, a non-null list with fewer than PAGE_SIZE rows while still on page 1 is
-        // simply reloaded. Otherwise only the review tab acts, refreshing just the single edited
-        // row.
+        // simply reloaded. Otherwise only the review tab acts, refetching just the coupons that
+        // were opened for review.
         if (!isFirstIntoPage) {
             if (kaQuanRecycler.getData() != null && kaQuanRecycler.getData().size() < TMRefreshRecycler.PAGE_SIZE && page == 1) {
                 requestData("1");
-            } else {
-                switch (pageType) {
-                    case PageType_待评价:
-                        // The index check skips the refetch when no row was recorded (-1) or when
-                        // the list has since shrunk past it.
-                        if (kaQuanRecycler.getDataChangePotion() != -1 && kaQuanRecycler.getDataChangePotion() < kaQuanRecycler.getData().size()) {
-                            mineKaQuanFromUserPresenter.getMyCouponList_Single(
-                                    TMUserInfor.getInstance().getUserId(),
-                                    kaQuanRecycler.getData().get(kaQuanRecycler.getDataChangePotion()).getCouponOrderId(),
-                                    vo -> {
-                                        // isComment is read from the fetched result vo, so the row
-                                        // is removed only if the fetched copy is marked "1".
-                                        if ("1".equals(vo.getIsComment())) {
-                                            kaQuanRecycler.removeItem(kaQuanRecycler.getDataChangePotion());
-                                        }
-                                    });
+            } else if (PageType_待评价.equals(pageType)) {
+                recheckReviewedCoupons();
+            }
+        }
+    }
+
+    /**
+     * Refetches every coupon opened for review and removes those that come back commented. An id
+     * whose row has already left the list is forgotten without a request.
+     */
+    private void recheckReviewedCoupons() {
+        // The callback takes ids out of the set, so the loop runs over a copy.
+        for (String couponOrderId : new ArrayList<>(reviewOrderIds)) {
+            if (indexOfCoupon(couponOrderId) == -1) {
+                reviewOrderIds.remove(couponOrderId);
+                continue;
+            }
+            mineKaQuanFromUserPresenter.getMyCouponList_Single(
+                    TMUserInfor.getInstance().getUserId(),
+                    couponOrderId,
+                    vo -> {
+                        // isComment is read from the fetched result vo, so the row is removed only
+                        // if the fetched copy is marked "1". Otherwise the next return asks again.
+                        if ("1".equals(vo.getIsComment())) {
+                            reviewOrderIds.remove(couponOrderId);
+                            removeCoupon(couponOrderId);
                         }
-                        break;
-                }
-            }
-        }
+                    });
+        }
+    }
+
+    /**
+     * Removes the coupon from the first tab that lists it. The search stops there, so a tab that
+     * already shows the coupon under its new status keeps it.
+     */
+    private static void removeRefundedCoupon(String couponOrderId) {
+        for (TMMineKaQuanFragment tab : readyTabs) {
+            if (tab.removeCoupon(couponOrderId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether this tab listed the coupon.
+     */
+    private boolean removeCoupon(String couponOrderId) {
+        int position = indexOfCoupon(couponOrderId);
+        if (position == -1) {
+            return false;
+        }
+        kaQuanRecycler.removeItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the last row with this order id, or -1 when there is none or no data yet.
+     */
+    private int indexOfCoupon(String couponOrderId) {
+        if (kaQuanRecycler.getData() == null) {
+            return -1;
+        }
+        for (int i = kaQuanRecycler.getData().size() - 1; i >= 0; i--) {
+            if (kaQuanRecycler.getData().get(i).getCouponOrderId().equals(couponOrderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,4 +264,11 @@
         mineKaQuanFromUserPresenter = new TMMineKaQuanPresenter(this);
         return mineKaQuanFromUserPresenter;
     }
+
+    @Override
+    public void onDestroy() {
+        // The static list must not keep a closed tab alive.
+        readyTabs.remove(this);
+        super.onDestroy();
+    }
 }
